Play time is counted from the moment a game mode starts, and nothing lets a caller stop it. The two screen timers stop when their flag is cleared, but the game timer has no such switch, so it keeps reporting play time after the player has left the game or put the app in the background. Callers need a way to suspend a running game and carry on later with the time already collected, and a way to finish a game so that no mode counts as being played. Callers that only start games must see no difference.

The class runs three timers that share one pattern: wake every 250 ms, add the real time that has passed, and send an event for every 10 s collected. The home and more-exercises timers each belong to a flag, and clearing the flag cancels the timer. The game timer belongs to currentMode, which has a private setter and only ever receives non-null values, as the comment next to the assertion says. So from outside the class there is a way to begin a game and a way to switch to another one, but no way to say that the player has stopped.

The consequence is wrong data, not just an untidy interface. Once a mode is set, its timer goes on after the player leaves, and each full 10 s sends another eng_modes event for a game nobody is playing. The start of the timer takes its reference from SystemClock.elapsedRealtime, which also advances while the device sleeps, so time with the screen off ends up in the total as well once the coroutine gets to run again. currentMode also stays set, and its comment says the ad impression report reads it, so an impression after the game is probably still credited to that mode.

I see two different needs here. One is an interruption: the app goes to the background or something covers the game, and play continues later. The collected remainder should survive that, just as the unused part of a 10 s step is already kept for the next round. The other is a real end: the player goes back to the menu, the mode no longer applies, and the remainder belongs to nothing. I therefore want pauseGame and resumeGame for the first and endGame for the second, instead of one stop call that has to guess which is meant.

The file itself suggests an alternative, a flag for a game screen modelled on isHomeScreen. I decide against it because existing callers never set such a flag. If it defaulted to false, their timers would stop starting; if it defaulted to true, it would read oddly beside its two siblings. A flag also says nothing about whether the mode should be forgotten. HomeActivity calls startGame with the lower-case name of the chosen type and needs nothing more than that to get its timer, and explicit functions leave that untouched.

I also consider reusing isEnabled. It is a switch for tracking in general, and the header states that turning it off cancels only the home timer. Widening it would change what present users of that property get, and a caller that only wants to pause a game would stop the home timer too. I leave that rule exactly as it is.

Pausing needs a little state of its own. Cancelling the job and clearing timerJob is not enough, because tryStartTimer is public and its guard checks only for a mode, isEnabled and an existing job. A stray call during the pause would pass all three checks and silently start counting again. So there is an isGamePaused property, readable from outside but set only inside, and the guard tests it as well. The only ways out of a pause are then resuming, starting a game or ending it.

startGame needs care because it returns early when the mode is the one already set. With pausing in place, a player who leaves a game and picks the same one from the menu would hit that early return and play on with a stopped timer. For the same mode I therefore go through resumeGame before returning. resumeGame does nothing unless the game is paused, so a repeated call during an unpaused game still keeps the running timer and its collected time. For a different mode the pause is cleared right after the mode is set, since it belonged to the previous game.

Resuming follows the rule that startGame documents: with the game timer config off, no timer is restarted. If isEnabled is false at that moment, the pause is lifted but the guard in tryStartTimer still refuses, and the caller has to call tryStartTimer once tracking is enabled again. That matches how a game started while tracking is disabled has to be handled already, so I describe it in the comment and do not add a second mechanism for it.

Take a player with 7,000 ms collected who leaves for 60,000 ms. Under the present lines the timer runs on and the total climbs to 67,000 ms, which is six events and a remainder of 7,000 ms, all from time away. With a pause at the moment of leaving, elapsedMillis stays at about 7,000 and nothing is sent. On resuming, a new coroutine takes a fresh lastTick, so the gap is never added, and the next event is due after about 3,000 ms of actual play.

Now take the same 7,000 ms, but the game is ended and the same mode is started again later. Today that second startGame call returns at once, because currentMode still equals the argument, and the old timer has been counting throughout. After endGame the mode is null, so the call goes through as a new game, and the remainder is 0. The first event comes after a full 10,000 ms instead of 3,000.

endGame clears elapsedMillis itself and does not rely on the next startGame to do it. The comment on that field says startGame clears it only when the game timer config is on, so a remainder could otherwise slip into a later game if the config happened to be off at its start. That comment also claims startGame is the only place that clears it, which stops being true, so it has to be reworded.

The part most easily missed is the assertion in the loop. Reading currentMode with a double bang is safe today only because the value never returns to null. Coroutine cancellation is cooperative, so a tick that has already woken can still reach that line after endGame has cleared the mode, and the assertion would then throw on the background scope. Reading the mode with an elvis and leaving the loop when it is null removes that risk. I keep the read at the moment the event is due, because a timer that is still running is meant to report under the newest mode.

A pause can lose the time since the last tick, normally at most about 250 ms, because the cancelled coroutine never adds it. I accept that: against a 10 s step it is small, and adding it would mean sharing lastTick between the caller and the coroutine. A tick in flight at the moment of pausing may likewise still send an event, but for time that really was played.

Tests should pin down that nothing is sent while a game is paused, that the remainder counts after resuming, that tryStartTimer has no effect during a pause, that startGame with the paused mode resumes it, and that endGame leaves currentMode null and the next game at zero. One more case should start the same mode twice without a pause and check that the collected time survives. The screens that host the games still have to call the new functions at the right lifecycle points; until they do, behaviour stays as it is today.

@@ -4,8 +4,9 @@
  * timers is a coroutine on a shared background scope. It wakes every 250 ms, adds the real time
  * that has passed, and sends an event for every 10 s collected, keeping the rest for the next
  * round. Callers set the screen flags, or call startGame to set the mode, and then call the
- * matching tryStart method. Clearing a flag cancels its timer. Setting isEnabled to false cancels
- * only the home timer.
+ * matching tryStart method. Clearing a flag cancels its timer. pauseGame and endGame cancel the
+ * game timer: a paused game keeps its mode and collected time for resumeGame, an ended game drops
+ * both. Setting isEnabled to false cancels only the home timer.
  */
 package de.dralelia.multiplication.table.analytics
 
@@ -43,12 +44,22 @@
      */
     private val dataSourceRepository by lazy { DataSourceRepository.getInstance(context, JsGame.BRAIN_OVER) }
 
-    /** The game mode being played, read by the ad impression report. */
+    /**
+     * The game mode being played, read by the ad impression report. Null before the first game and
+     * again after endGame. A paused game keeps its mode.
+     */
     var currentMode: String? = null
         private set
     /**
-     * Holds the time left over after the last game event. Only startGame clears it, and only when
-     * the game timer config is on.
+     * True from pauseGame until the game is resumed, replaced by another mode or ended. While it is
+     * set, tryStartTimer does nothing.
+     */
+    var isGamePaused = false
+        private set
+    /**
+     * Holds the time left over after the last game event, also while the game is paused. endGame
+     * always clears it. startGame clears it for a new mode, but only when the game timer config is
+     * on.
      */
     private var elapsedMillis = 0L
     private var timerJob: Job? = null
@@ -106,10 +117,16 @@
     fun startGame(
         gameMode: String,
     ) {
-        // Calling again with the same mode keeps the running timer and its collected time.
-        if (currentMode == gameMode) return
+        // Calling again with the same mode keeps the running timer and its collected time. If that
+        // game was paused, the call resumes it, so picking it again in the menu is enough.
+        if (currentMode == gameMode) {
+            resumeGame()
+            return
+        }
 
         currentMode = gameMode
+        // A pause belongs to the previous game and must not hold back the new one.
+        isGamePaused = false
         
         // When the config is off, the mode still changes but no timer is restarted. A timer that
         // is still running reports under the new mode, because it reads currentMode when it fires.
@@ -125,6 +142,49 @@
         }
     }
     
+    /**
+     * Stops counting play time, for example while the app is in the background. The mode and the
+     * collected time are kept, so a game paused at 7 s sends its next event 3 s after it resumes.
+     * Does nothing if there is no game or it is already paused.
+     */
+    fun pauseGame() {
+        if (currentMode == null || isGamePaused) return
+
+        isGamePaused = true
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * Continues a paused game with the time collected so far. The time spent paused is not counted.
+     * Does nothing if the game is not paused. If isEnabled is false, the pause is lifted but the
+     * caller must call tryStartTimer after enabling again.
+     */
+    fun resumeGame() {
+        if (!isGamePaused) return
+
+        isGamePaused = false
+        // Same rule as in startGame. When the config is off, no timer is started.
+        if (ConfigRepository.isGameTimerEnabled()) {
+            tryStartTimer()
+        }
+    }
+
+    /**
+     * Ends the game, paused or not. No mode counts as being played until the next startGame, which
+     * then begins at zero even for the same mode. The one-time mode event is not sent again.
+     */
+    fun endGame() {
+        if (currentMode == null) return
+
+        timerJob?.cancel()
+        timerJob = null
+        // Cleared here too, because startGame skips its own reset when the config is off.
+        elapsedMillis = 0L
+        isGamePaused = false
+        currentMode = null
+    }
+
     fun tryStartHomeTimer() {
         // Returns without doing anything if the flag is not set yet. The caller must call again
         // after setting isHomeScreen to true. The null check allows only one job at a time.
@@ -178,7 +238,9 @@
     }
 
     fun tryStartTimer() {
-        if (currentMode == null || !isEnabled || timerJob != null) return
+        // A paused game is continued only by resumeGame or startGame, so a stray call here cannot
+        // undo the pause.
+        if (currentMode == null || isGamePaused || !isEnabled || timerJob != null) return
 
         timerJob = scope.launch {
             var lastTick = SystemClock.elapsedRealtime()
@@ -190,9 +252,10 @@
 
                 if (elapsedMillis >= 10000L) {
                     elapsedMillis -= 10000L
-                    // Safe to assert, because the start guard needs a mode and currentMode is only
-                    // ever given non-null values.
-                    val mode = currentMode!!
+                    // Cancelling does not interrupt a tick that is already running, so endGame can
+                    // clear the mode after the start guard has passed. Such a last tick belongs to
+                    // no game and sends nothing.
+                    val mode = currentMode ?: break
                     if (ConfigRepository.isGameTimerEnabled()) {
                         AnalyticsManager.analytics.trackScreen("eng_modes_%s".format(mode), emptyMap(), emptySet())
                     }
